The test for camera events only covers a freeze and an error that come without a message, so only the provider's fallback texts are checked. Nothing covers an event that brings its own description, and nothing notices if one provider reports its failure twice. Both matter to whoever observes the provider: the description is the useful part of the error, and a repeated failure could trigger cleanup twice. Please extend the coverage so that a carried message must reach observers unchanged and only the first camera event on a provider is reported. Keep the existing fallback checks.

The freeze and error test sends each event with null and expects "Camera freeze." and "Camera failure." back. That is half of the contract. The comment there says the events carry a null message, so the provider reports its own text, which implies that a message that is present is used instead. No check holds the provider to that. If it ignored the argument and always sent its own text, the present assertions would still pass.

The second gap is in how the result is captured. The observer writes into one nullable variable, message, and each report overwrites the one before. Suppose a provider reports the same failure twice for one freeze: the variable ends as "Camera freeze." either way, and the test cannot tell one report from two. Suppose it reports "Camera freeze." and then "Camera failure.": only the second survives, and the first is lost without a trace.

So what I need first is a recorder that keeps every report in order. I want it as a private helper that registers the observer on a given provider and returns the list it fills. With one report the list is "Camera freeze."; with a freeze and an error both reported it would hold two entries, and an exact list comparison fails at once. The alternative is to leave the inline observer alone and copy it into each new case, but it has four overrides, three of them empty, and three copies of that would bury the few lines that matter.

The existing test then uses the same helper. Where it returns the captured variable it can ask for the single recorded entry. That yields the same two texts for the final comparison, and it is a little stricter: no report at all or a double report now throws instead of giving null or the last text. The FAILED state check and the comparison with both fallback texts stay as they are, so nothing is loosened.

For carried messages I use one provider per event, because a provider that has failed once probably ignores later events. A freeze with "No frames arrived." should leave exactly that text in the list, and an error with "Camera is in use." should leave exactly that one. The strings are deliberately different from both fallbacks, so a provider that substitutes its own text cannot pass by accident. That the provider forwards the text untouched, with no prefix, is my inference from the fallback comment; it still has to be checked against the provider itself.

For the repeat case I send a freeze and then an error to the same provider, both with null. The two fallbacks differ, so the outcome is easy to read: the expected list holds only "Camera freeze.". If the second event got through, the list would also hold "Camera failure.", and if the later event somehow won, it would hold the wrong one. I also check that the state is still FAILED after the second event, since ignoring it should not move the provider out of that state.

One edge needs care there. The cameraEventsHandler property is nullable, and a provider might drop it once it has failed. Reading it again for the second event could then end in a null pointer error that says nothing about reporting. I fetch the handler once and send both events through it, which is also closer to how a camera would behave: it holds on to the handler it was given and can call it late.

The observer callbacks appear to run synchronously, because the present test reads its variable straight after the event, so a plain mutable list is enough and no queue or waiting is needed. These cases need no cameras either, as the existing one raises its events on a provider that was never initialized. The opening comment of the file summarises what the tests cover, so it should also mention the message and the single report.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera provider on Robolectric's simulated cameras. The tests cover how cameras
  * become front and back feeders under camera2 or the legacy API, how a desired quality is matched,
- * how feeder changes are reported on the core executor, and how camera events fail the provider.
+ * how feeder changes are reported on the core executor, and how camera events fail the provider,
+ * with which message and only once.
  * Each test registers its cameras before reading feeders or qualities.
  */
 package app.capture.camera.provider
@@ -57,6 +58,20 @@
         addCamera("1", CameraMetadata.LENS_FACING_BACK, Size(1280, 720))
     }
 
+    private fun recordFailures(provider: CameraCaptureProvider): List<String?> {
+        // Every report adds an entry, so a repeated failure shows up as a second message.
+        val messages = mutableListOf<String?>()
+        provider.observers.add(object : FrameProviderObserver {
+            override fun onStart(provider: FrameProvider) = Unit
+            override fun onStop(provider: FrameProvider) = Unit
+            override fun onDispose(provider: FrameProvider) = Unit
+            override fun onFailure(provider: FrameProvider, error: FrameProvider.Exception) {
+                messages.add(error.message)
+            }
+        })
+        return messages
+    }
+
     @Test
     fun camera2CamerasBecomeFeedersAndTheFrontOneIsPicked() {
         addFrontAndBackCameras()
@@ -170,21 +185,39 @@
                 { it.cameraEventsHandler!!.onCameraError(null) }
         ).map { event ->
             val provider = CameraCaptureProvider(activity)
-            var message: String? = null
-            provider.observers.add(object : FrameProviderObserver {
-                override fun onStart(provider: FrameProvider) = Unit
-                override fun onStop(provider: FrameProvider) = Unit
-                override fun onDispose(provider: FrameProvider) = Unit
-                override fun onFailure(provider: FrameProvider, error: FrameProvider.Exception) {
-                    message = error.message
-                }
-            })
+            val failures = recordFailures(provider)
             // The events carry a null message, so the provider reports its own text, and fail acts
             // even though the provider was never initialized.
             event(provider)
             assertEquals(FrameProvider.State.FAILED, provider.state)
-            message
+            failures.single()
         }
         assertEquals(listOf("Camera freeze.", "Camera failure."), messages)
     }
+
+    @Test
+    fun freezeAndErrorPassOnTheMessageTheyCarry() {
+        val frozen = CameraCaptureProvider(activity)
+        val frozenFailures = recordFailures(frozen)
+        frozen.cameraEventsHandler!!.onCameraFreezed("No frames arrived.")
+        assertEquals(listOf("No frames arrived."), frozenFailures)
+
+        val broken = CameraCaptureProvider(activity)
+        val brokenFailures = recordFailures(broken)
+        broken.cameraEventsHandler!!.onCameraError("Camera is in use.")
+        assertEquals(listOf("Camera is in use."), brokenFailures)
+    }
+
+    @Test
+    fun onlyTheFirstCameraEventIsReported() {
+        val provider = CameraCaptureProvider(activity)
+        val failures = recordFailures(provider)
+        // The handler is read once, as a camera would keep it and could still call it late.
+        val handler = provider.cameraEventsHandler!!
+
+        handler.onCameraFreezed(null)
+        handler.onCameraError(null)
+        assertEquals(listOf("Camera freeze."), failures)
+        assertEquals(FrameProvider.State.FAILED, provider.state)
+    }
 }
